The PrivonorExt adapter accepts any double for bid_floor, timeout_seconds and scale. A message carrying NaN, an infinite value or a negative floor or timeout decodes without complaint, and the same values encode straight back onto the wire. Code that trusts these numbers, for auction floors or deadlines, has to re-check them itself. Callers who want it should be able to ask the adapter to refuse such values, both when decoding and before encoding. The adapter already used by BidRequest must keep its current lenient behaviour.

Today decode reads tags 7, 8 and 9 with ProtoAdapter.DOUBLE into boxed Double locals and passes them to the BidRequest constructor unchanged. The only checks after the loop are the two required-field checks for view_url and click_url. Both encode overloads and encodedSize write whatever bidFloor, timeoutSeconds and scale hold. A wire double can carry NaN, positive or negative infinity, or a negative number, and all of them go through. For an OpenRTB extension a negative floor or a NaN timeout makes no sense, yet the adapter cannot reject one.

This has to be an option and not a new rule for everyone. BidRequest.ADAPTER is built with the three-argument constructor, and changing what it accepts could break stored or in-flight messages that decode today. So I keep that constructor. It now delegates to a new four-argument constructor with a boolean that switches strict checking on, passing false. The ADAPTER line still compiles and behaves exactly as it does now. Anyone who wants the checks builds their own adapter with the flag set to true.

I considered doing the validation outside the adapter, in whatever consumes BidRequest. But the adapter is where the bytes become a message, and it already enforces the two required fields there. Putting the numeric checks next to those keeps all decode-time validation in one spot. The same reasoning covers encoding: the adapter should not emit a message it would refuse to read back in strict mode.

For decode errors I follow the existing style. Internal.missingRequiredFields produces an IllegalStateException that decode throws, so the numeric failures in decode also throw IllegalStateException. That way a caller needs no extra exception type or import, and a ProtocolException would have been a new style for this class. On the encode side the problem is a bad argument handed in by the caller, so an IllegalArgumentException fits better there. It is unchecked, so the throws IOException signatures stay as they are.

The rule itself is small. A null value is fine, because these fields are optional and absence must stay distinct from 0.0, as the existing comment about boxing says. A non-null value must not be NaN or infinite and must not be below 0.0. I use value < 0.0 for the sign test. That deliberately lets -0.0 through, since it compares equal to 0.0 and is harmless as a floor or timeout. Very large finite values such as Double.MAX_VALUE also pass; I am not inventing upper bounds the schema does not state.

I put the rule in one private static method, invalidNumber. It takes the field name and the value and returns a message, or null when the value is acceptable. A second helper, firstInvalidNumber, runs it over bid_floor, timeout_seconds and scale in tag order and returns the first problem. Decode and both encodes share that helper, so the three paths cannot drift apart. Reporting only the first problem matches how the required-field checks behave: a message lacking both strings reports only view_url.

In decode the new check sits after the two required-field checks and only runs when the flag is set. A message missing view_url still fails with the same missing-field error as today, even in strict mode. The numeric checks also come after endMessageAndGetUnknownFields, so the reader has consumed the whole message before anything is thrown. The loop, the unknown-field handling and the BidRequest construction stay as they are.

The encode side needs care because of the reverse writer. ReverseProtoWriter prepends, and the existing reverse encode writes unknown fields first and then tags 9 down to 1. If I validated halfway through, a failure could leave partial output in the writer. So both encode overloads call a checkEncodable helper as their very first statement, before any write. That helper returns at once when the flag is off, so the default adapter pays only a boolean test. encodedSize stays unchecked. It only computes a length, and its result must keep matching what the encodes would write for any value.

An example with the default adapter: a message with view_url "a", click_url "b" and tag 7 holding NaN decodes today to a BidRequest whose bidFloor is NaN, and it still will. With a strict adapter the same bytes throw an IllegalStateException with the text "bid_floor must be finite but was NaN". If the message instead has bid_floor 1.5 and timeout_seconds -0.5, strict decode throws "timeout_seconds must not be negative but was -0.5". Lenient decode returns both values unchanged.

On the encode side, a BidRequest with appId "a", placementId "b" and scale set to positive infinity encodes today as tags 1, 2 and 9. A strict adapter throws IllegalArgumentException with "scale must be finite but was Infinity" before anything reaches either writer. A BidRequest whose three doubles are all null encodes identically in both modes.

redact needs no change. It copies the doubles through untouched, and validation belongs to reading and writing, not to stripping data. I also update the file's header comment and the class Javadoc so they mention the strict mode. The new constructor gets its own Javadoc listing exactly which values it refuses.

A test should pin down several things. The three-argument constructor still accepts NaN, infinities and negatives in decode and in both encodes. The strict adapter rejects each of NaN, positive infinity, negative infinity and a negative value for each of the three fields, in both directions. A null field and -0.0 pass in strict mode. When view_url is missing and bid_floor is also bad, the missing-field error is the one thrown. When two doubles are bad, the message names the lower tag. A strict reverse encode that fails leaves the writer empty.

@@ -3,7 +3,9 @@
  * 9. These hold two strings, three nested messages, a boolean and three doubles. decode gathers
  * fields as they arrive, then rejects the message if tag 1 or tag 2 never appeared. The forward
  * encode, the reverse encode and encodedSize cover the same nine tags. redact keeps the scalar
- * fields, redacts each nested message that is present and drops unknown fields.
+ * fields, redacts each nested message that is present and drops unknown fields. An optional strict
+ * mode also rejects a NaN, infinite or negative bid_floor, timeout_seconds or scale, both when
+ * decoding and before encoding.
  */
 package io.privonor.wave;
 
@@ -23,14 +25,32 @@
 
 /**
  * Wire adapter for the PrivonorExt message; view_url and click_url are required, all other fields are
- * optional and stay null when absent.
+ * optional and stay null when absent. By default any double value is accepted; a strict adapter
+ * also refuses non-finite or negative numeric fields.
  */
 public final class PrivonorExtAdapter extends ProtoAdapter<BidRequest> {
+  // When true, bid_floor, timeout_seconds and scale must be finite and not negative if present.
+  private final boolean rejectInvalidNumbers;
+
   public PrivonorExtAdapter(
       FieldEncoding fieldEncoding,
       KClass<BidRequest> type,
       Syntax syntax) {
+    this(fieldEncoding, type, syntax, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code rejectInvalidNumbers} is true, refuses to decode or encode a
+   * message whose bid_floor, timeout_seconds or scale is NaN, infinite or negative. Absent fields
+   * are always allowed.
+   */
+  public PrivonorExtAdapter(
+      FieldEncoding fieldEncoding,
+      KClass<BidRequest> type,
+      Syntax syntax,
+      boolean rejectInvalidNumbers) {
     super(fieldEncoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.PrivonorExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+    this.rejectInvalidNumbers = rejectInvalidNumbers;
   }
 
   @Override
@@ -75,6 +95,13 @@
     if (click_url == null) {
       throw Internal.missingRequiredFields(click_url, "click_url");
     }
+    // Numeric checks come after the required fields, so a missing string is still reported first.
+    if (rejectInvalidNumbers) {
+      String problem = firstInvalidNumber(bid_floor, timeout_seconds, scale);
+      if (problem != null) {
+        throw new IllegalStateException(problem);
+      }
+    }
     return new BidRequest(
       view_url,
       click_url,
@@ -91,6 +118,7 @@
 
   @Override
   public void encode(ProtoWriter writer, BidRequest value) throws IOException {
+    checkEncodable(value);
     // A null field writes nothing, so optional fields that were absent at decode stay absent here.
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appId);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.placementId);
@@ -107,6 +135,8 @@
 
   @Override
   public void encode(ReverseProtoWriter writer, BidRequest value) throws IOException {
+    // Checked before any write, so a rejected message leaves nothing prepended to the writer.
+    checkEncodable(value);
     // The reverse writer prepends its output. Unknown fields therefore come first and tags run
     // from 9 down to 1, giving the same bytes as the forward encode.
     writer.writeBytes(value.unknownFields());
@@ -154,4 +184,40 @@
       ByteString.EMPTY
     );
   }
+
+  private void checkEncodable(BidRequest value) {
+    if (!rejectInvalidNumbers) {
+      return;
+    }
+    String problem = firstInvalidNumber(value.bidFloor, value.timeoutSeconds, value.scale);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  // Checks the numeric fields in tag order and reports only the first problem found.
+  private static String firstInvalidNumber(Double bidFloor, Double timeoutSeconds, Double scale) {
+    String problem = invalidNumber("bid_floor", bidFloor);
+    if (problem == null) {
+      problem = invalidNumber("timeout_seconds", timeoutSeconds);
+    }
+    if (problem == null) {
+      problem = invalidNumber("scale", scale);
+    }
+    return problem;
+  }
+
+  // Returns null when the value is absent or acceptable; -0.0 compares equal to 0.0 and passes.
+  private static String invalidNumber(String name, Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      return name + " must be finite but was " + value;
+    }
+    if (value < 0.0) {
+      return name + " must not be negative but was " + value;
+    }
+    return null;
+  }
 }
